Route-search requests from other apps can show the user a misleading message. If a request has no usable start and its destination is also unusable, the "wrong start" warning appears and the search is then refused because of the destination. That warning should only appear once the destination is known to be good. The rules for turning coordinates and a name into a point are also written out separately for start, destination and via points, so they can drift apart. They should live in one place, with accepted coordinates, default names and the current-location fallback unchanged.

The request is built from a string array by calling `RouteSearchActionRequest(args, activity)`, and the points are worked out during that construction. The origin, the destination and each via point go through their own function, and each function receives a latitude, a longitude and a name as nullable strings. The outcome for the user depends on what those three functions return and on the order in which `parseParams` calls them.

The visible problem comes from that order. `parseParams` builds the origin first, and `createOriginPoint` calls `createCurrentLocationPoint` when the coordinates are missing or are not integers. That function has a side effect: it shows `R.string.intent_param_error_wrong_start` as a long toast before it returns the current location. Only after that does `parseParams` look at the destination, and it sets `invalid` when the destination is null.

Take a request without `oposLat` and with `destLat` set to "35.68", on a device with a known last location. Today the origin becomes the current location and the toast appears. Then `createDestinationPoint` calls `toInt` on "35.68", catches the `NumberFormatException` and returns null, so `invalid` becomes true. The user reads that the start was wrong, yet the search is refused because of the destination.

The smallest cure is to check the destination first. With the new order, the same request gets null from the destination check, sets `invalid` and returns before `createOriginPoint` is called. The refusal is the same as before, but no toast appears. When the destination is good and the origin is missing, the toast still appears and the current location is still used.

I considered moving the toast out of `createCurrentLocationPoint` and showing it later, when the action runs. That would separate parsing from user feedback more cleanly, but it would change when the message appears for requests that do go ahead, and it would need another field to remember that the fallback was used. Reordering two independent steps fixes the misleading case without either cost.

The second weakness is the repetition. All three functions choose a default name when the name is null or empty, check both coordinates for null or empty, decode the name with `Uri.decode`, convert with `toInt` and catch `NumberFormatException`. They differ only in the default name and in what a bad coordinate leads to. Any change to the accepted coordinate format would have to be made three times, and a missed copy would make one kind of point behave differently.

I therefore put the shared part into one function, `createPoint`, which takes the two coordinates, the name and a default name. It returns null when a coordinate is missing or is not an integer, and otherwise returns the created point. The caller decides what null means: the destination rejects the request, a via point is skipped, and the origin falls back to the current location. That keeps the policy next to each kind of point and out of the shared code.

`createOriginPoint` stays as a function because it has a policy of its own, namely the fallback, which now reads as a single elvis expression. `createDestinationPoint` and `createViaPoint` would be left with nothing but a default name, so I let `parseParams` call `createPoint` directly for those. Both are private, so no other class can be calling them.

Inside `createPoint` I use `toIntOrNull` instead of `toInt` with a catch block. An empty string, null and a decimal such as "139.7" all end in null, so the separate null-or-empty check on the coordinates is no longer needed. Integer strings give the same values as before. I deliberately do not start accepting decimals, because that would mean choosing a unit conversion that nobody has asked for.

The via points need care over numbering. Today the default name uses `arrayList.size + 1`, so it counts accepted points and ignores the index in the parameter name. Suppose `via1` and `via3` have integer coordinates, `via2` is absent and none of them has a name. The present code gives two points with default names numbered 1 and 2, and the new code gives the same two, because the number is still taken from `arrayList.size + 1` on each pass. I keep the comment about this beside the expression it explains.

One small internal difference is that the default name is now looked up even when the request supplies a name. This is a plain string resource lookup with no side effect, and the present functions already do it for nameless points before they check the coordinates. Passing a lambda would avoid the extra lookup but make every call harder to read, so I pass the string. Default names still go through `Uri.decode`, exactly as they do now.

There is one assumption to check. The present origin code returns whatever `RoutePointCreator.create` gives for valid coordinates, while the elvis expression would also fall back if `create` itself returned null. It probably always returns a point for two integers, in which case the two forms are equivalent. If it can return null, the new result is the current location with its message instead of a refused request.

Some comments have to follow the code. The note in `parseParams` about returning early currently says that the destination and via points stay unparsed, and with the new order it is the origin and via points. The file header should mention the shared rule and the order, and the toast should state when it can be reached. Otherwise someone could later restore the old order without seeing the reason for it.

Tests should pin down the order first: an absent origin with `destLat` "35.68" must leave the request refused and show no toast, while an absent origin with integer destination coordinates must show the toast once and use the current location. A further case should send `oposLat` as "139.7" with a good destination and expect the same fallback. The gap between `via1` and `via3` deserves a test for the numbering, and an encoded name should be checked for all three kinds of point, since they now share one decoding step.

@@ -5,7 +5,9 @@
  * or destination cannot be built. onAction later reads that state: it returns false without
  * calling the bridge when invalid; otherwise it runs the search and logs the basis label. A
  * missing origin falls back to the last known location, while destination and via points are
- * dropped when their coordinates are missing or non-numeric.
+ * dropped when their coordinates are missing or non-numeric. createPoint holds the coordinate and
+ * name rules for all three kinds of point. The destination is checked before the origin, so the
+ * fallback and its message are used only for a request whose destination is usable.
  */
 package com.sysazo.intent.action.collaboration.function
 
@@ -56,37 +58,25 @@
     }
 
     /**
-     * 目的地ポイントを生成します.
-     */
-    private fun createDestinationPoint(
+     * 緯度経度と名称からルートポイントを生成します.
+     *
+     * @param defaultName 名称が無い場合に使用する名称
+     * @return ルートポイント. 緯度経度が無い、または数値でない場合は null
+     */
+    private fun createPoint(
         latitude: String?,
         longitude: String?,
-        name: String?
+        name: String?,
+        defaultName: String
     ): IRoutePoint? {
-
-        var pointName = name
-        // The default name is filled in before the coordinate check, but it is used only if the
-        // coordinates parse.
-        if (pointName.isNullOrEmpty()) {
-            pointName = activity.getString(R.string.intent_route_point_select_dialog_goal_button)
-        }
-        // Coordinates must be integer strings; a decimal such as "35.68" fails toInt below and
-        // yields null, which makes the request invalid.
-        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            // 名称はエンコードされているためデコードする
-            return RoutePointCreator.create(
-                Uri.decode(pointName),
-                latitude.toInt(),
-                longitude.toInt()
-            )
-        } catch (e: NumberFormatException) {
-            // 数値でない場合はポイントを生成しない
-        }
-
-        return null
+        // Coordinates must be integer strings; a decimal such as "35.68" yields null, and the
+        // caller decides what that means for its kind of point.
+        val latitudeValue = latitude?.toIntOrNull() ?: return null
+        val longitudeValue = longitude?.toIntOrNull() ?: return null
+
+        val pointName = if (name.isNullOrEmpty()) defaultName else name
+        // 名称はエンコードされているためデコードする
+        return RoutePointCreator.create(Uri.decode(pointName), latitudeValue, longitudeValue)
     }
 
     /**
@@ -98,28 +88,10 @@
         name: String?
     ): IRoutePoint? {
 
-        var pointName = name
-        if (pointName.isNullOrEmpty()) {
-            pointName = activity.getString(R.string.intent_route_result_start_point_name)
-        }
-        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-            // 緯度経度が無い場合は現在地を使用する
-            return createCurrentLocationPoint()
-        }
-        // A decimal value such as "139.7" fails toInt and falls through to the current location
-        // instead.
-        try {
-            // 名称はエンコードされているためデコードする
-            return RoutePointCreator.create(
-                Uri.decode(pointName),
-                latitude.toInt(),
-                longitude.toInt()
-            )
-        } catch (e: NumberFormatException) {
-            // 数値でない場合は現在地を使用する
-        }
-
-        return createCurrentLocationPoint()
+        val defaultName = activity.getString(R.string.intent_route_result_start_point_name)
+        // 緯度経度が無い、または数値でない場合は現在地を使用する
+        // A decimal value such as "139.7" is not an integer string, so it leads there as well.
+        return createPoint(latitude, longitude, name, defaultName) ?: createCurrentLocationPoint()
     }
 
     /**
@@ -135,6 +107,8 @@
         val lastLocation = mapFragmentHelper.lastLocation ?: return null
 
         // 出発地パラメータが不正である旨のメッセージ
+        // Reached only after parseParams has accepted the destination, so it never appears for a
+        // request that is refused because of its destination.
         TruckToast.show(
             activity, R.string.intent_param_error_wrong_start,
             TruckToast.Duration.LENGTH_LONG
@@ -149,40 +123,6 @@
     }
 
     /**
-     * 経由ポイントを生成します.
-     */
-    private fun createViaPoint(
-        latitude: String?,
-        longitude: String?,
-        name: String?,
-        num: Int
-    ): IRoutePoint? {
-
-        var pointName = name
-        if (pointName.isNullOrEmpty()) {
-            // num is the count of already accepted via points plus one, so default names stay
-            // consecutive even when an index is skipped.
-            pointName = activity.getString(R.string.system_collabo_route_result_via_point_name, num)
-        }
-        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-            // とばす
-            return null
-        }
-        try {
-            // 名称はエンコードされているためデコードする
-            return RoutePointCreator.create(
-                Uri.decode(pointName),
-                latitude.toInt(),
-                longitude.toInt()
-            )
-        } catch (e: NumberFormatException) {
-            // 数値でない場合はポイントを生成しない
-        }
-
-        return null
-    }
-
-    /**
      * パラメータ解析します.
      */
     private fun parseParams(params: Array<out String>?) {
@@ -195,19 +135,25 @@
             return
         }
 
+        // destination
+        // Checked before the origin, because createOriginPoint may show the wrong-start message,
+        // which misleads when the request is refused because of its destination.
+        destinationPoint = createPoint(
+            paramMap["destLat"],
+            paramMap["destLon"],
+            paramMap["destName"],
+            activity.getString(R.string.intent_route_point_select_dialog_goal_button)
+        )
+        // Returns before the origin and via points are parsed, so those fields stay null.
+        if (destinationPoint == null) {
+            invalid = true
+            return
+        }
+
         // origin
         originPoint =
             createOriginPoint(paramMap["oposLat"], paramMap["oposLon"], paramMap["oposName"])
-        // Returns before the destination and via points are parsed, so those fields stay null.
         if (originPoint == null) {
-            invalid = true
-            return
-        }
-
-        // destination
-        destinationPoint =
-            createDestinationPoint(paramMap["destLat"], paramMap["destLon"], paramMap["destName"])
-        if (destinationPoint == null) {
             invalid = true
             return
         }
@@ -221,7 +167,13 @@
             val longitude = paramMap["via%dLon".format(i)]
             val name = paramMap["via%dName".format(i)]
 
-            val viaPoint = createViaPoint(latitude, longitude, name, arrayList.size + 1)
+            // The number is the count of already accepted via points plus one, so default names
+            // stay consecutive even when an index is skipped.
+            val defaultName = activity.getString(
+                R.string.system_collabo_route_result_via_point_name,
+                arrayList.size + 1
+            )
+            val viaPoint = createPoint(latitude, longitude, name, defaultName)
             if (viaPoint != null) {
                 arrayList.add(viaPoint)
             }
